The ROM rules can only come from the list built into the class, so changing a rule means shipping a new build. The class also holds a JSON string with two rule groups, "callreplace" and "callreplace_2nd", but nothing reads it. The second group covers Android 6.0 vivo builds and OPPO, and appears nowhere in the built-in list.

Callers should be able to run the same device check against rules supplied as JSON, for example from a config service, and should be able to read either bundled group. A missing or malformed JSON should behave exactly as today.

Today `findMatchingConfig()` always starts from `buildDefaultConfigs()`. That is a hand-built list of `RomReplaceConfig` objects for vivo, HUAWEI and xiaomi. It walks each manufacturer whose name equals `Build.MANUFACTURER`, ignoring case. For every `RomEntry` with a non-empty `roKey` that starts with "ro.", it reads the system property and compares it through `matchesProperty`, also requiring `Build.VERSION.SDK_INT == romData.osVersion`. `hasMatchingRom()` and `isSupportedDevice()` simply build on that.

There is no way to feed it other rules. The class already carries what looks like the intended source: `replaceConfigJson`, an object whose "callreplace" and "callreplace_2nd" members are strings holding JSON arrays of manufacturer entries. Those entries use exactly the `@SerializedName` keys the fields declare: "manufacturer", "rom", "ro_key", "ro_value" and "os_version". `ManufacturerListType` also exists as a `TypeToken<List<RomReplaceConfig>>`. So the model was clearly meant to be parsed with Gson, yet no code in the file does it.

The "callreplace_2nd" group holds vivo entries for `os_version` 23 and an OPPO entry. Nothing in `buildDefaultConfigs()` covers either, so those rules are unreachable today.

The feature I want is to let callers run the existing matcher against a JSON rule set, either their own or one of the bundled groups. I will split `findMatchingConfig` into three overloads:
- one taking a `List<RomReplaceConfig>`, which holds the present loop unchanged;
- the existing no-argument version, which now just passes `buildDefaultConfigs()` to it;
- a new `String` version, which parses a JSON array and falls back to the defaults when parsing yields nothing.

Parsing lives in a public `parseConfigs(String)`, which uses `new Gson().fromJson` with `new ManufacturerListType().getType()`. Reading a bundled group lives in `parseBundledConfigs(String group)`. That method parses `replaceConfigJson` into a `JsonObject`, takes the named member, and when it is a primitive string, hands its text to `parseConfigs`. Two public constants name the groups, so callers need not repeat the raw keys.

I considered folding the JSON handling into `buildDefaultConfigs()`, so that it parses `replaceConfigJson` instead of building objects by hand. That would quietly change what the no-argument path matches. The hand-built list and the "callreplace" text already differ:
- `huawei7` repeats "EmotionUI_5.1", where the JSON has "EmotionUI_5.0", "EmotionUI_5.0.4" and "EmotionUI_5.1.1";
- the xiaomi entry is added to `huaweiConfig.romList` rather than `xiaomiConfig.romList`.

Callers relying on `findMatchingConfig()` must get what they get today, so the no-argument overloads keep using `buildDefaultConfigs()` untouched. Reconciling the two rule sets is a separate decision. I also considered a setter that stores a static override list. That adds hidden global state to a class that is otherwise purely functional, so passing the rules in explicitly is cleaner.

The fallback rule for the `String` overload matters. If the JSON is empty, null, malformed, or an empty array, `parseConfigs` returns null or an empty list, and the overload uses `buildDefaultConfigs()`. So a broken remote config degrades to exactly today's behaviour rather than to "no match". The `List` overload does no fallback: a caller who passes an explicit list, even an empty one, gets matching against exactly that list, and an empty list yields null.

`hasMatchingRom(String)` and `isSupportedDevice(String)` mirror their existing siblings. The second keeps the same `Build.VERSION.SDK_INT >= 23` gate and returns true below it, so the two variants differ only in the rule source.

Gson edge cases:
- The bundled arrays contain bare `{}` entries in the vivo "rom" lists. Gson builds a `RomEntry` for each through its private no-argument constructor, leaving `roKey` null. The loop's existing `TextUtils.isEmpty(romData.roKey)` check already skips those, so no extra filtering is needed.
- If "rom" is absent from an entry, `romList` keeps its field initializer, because `RomReplaceConfig` has an implicit public constructor that Gson calls. If "rom" is explicitly null, the loop's existing null check handles it.
- Syntax errors surface as `JsonSyntaxException`, a subclass of `JsonParseException`, so catching `JsonParseException` covers them. I print the stack trace the way `getProperty` does and return null.
- In `parseBundledConfigs` I guard against a missing member and against a member that is not a primitive before calling `getAsString`. Calling it on an object or array would throw `UnsupportedOperationException` or `IllegalStateException` rather than a parse exception.

The new overloads create one ambiguity: a literal `findMatchingConfig(null)` no longer compiles, because both the `String` and `List` versions accept it. Today's no-argument calls are unaffected, and the file's own code makes no such call, so this is acceptable. Assigning the raw `List` from `buildDefaultConfigs()` into a `List<RomReplaceConfig>` is an unchecked conversion, as it already was inside the old `findMatchingConfig()`.

The loop body itself does not change, apart from renaming `defaultConfigList` to `configList`, since it is no longer necessarily the default list. The comment "获取默认配置" would become false on the `List` overload, so it moves to the no-argument method, reworded to say it uses the built-in defaults.

Example one: a vivo device on SDK 23. Under the present lines, every vivo entry in `buildDefaultConfigs()` has `osVersion` 25, so the SDK check can never pass and the result is null. Under the new lines, `findMatchingConfig(parseBundledConfigs(GROUP_CALL_REPLACE_2ND))` iterates vivo's three parsed entries:
- the empty one is skipped;
- "Funtouch OS_2.6" and "Funtouch OS_3.0" carry `os_version` 23, so their SDK check passes.

Whether they match is then decided by `matchesProperty`. That method returns false for every input today, and that stays as it is, so the result is still null until the comparison itself is implemented. The value of this change is that the rules become reachable and replaceable; it does not claim to change the comparison outcome.

Example two: `findMatchingConfig("not json")`. Gson throws, `parseConfigs` returns null, the overload falls back to `buildDefaultConfigs()`, and the result equals `findMatchingConfig()`: null on every device under the current `matchesProperty`. Likewise `isSupportedDevice("")` equals `isSupportedDevice()` on any SDK level.

Tests should pin down several behaviours:
- `parseConfigs` on the "callreplace_2nd" text gives two entries, "vivo" with three rom items and "OPPO" with one.
- The first vivo item has a null `roKey`.
- `parseBundledConfigs` returns null for an unknown group and for an empty group name.
- `parseConfigs` returns null for malformed text and for an empty string.
- The `String` overload of `findMatchingConfig` falls back to defaults on bad input.
- The no-argument methods are unchanged.

Once `matchesProperty` gains real logic, a further test can supply a single-entry JSON naming the running device's manufacturer and SDK level and expect that entry back.

The only new dependencies are `Gson`, `JsonElement`, `JsonObject` and `JsonParseException`. All come from Gson, which the file already uses for `SerializedName` and `TypeToken`, so the imports are the only other change needed. Neither the stored JSON format nor `replaceConfigJson` itself changes.

@@ -3,6 +3,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +39,10 @@
 
     public static String replaceConfigJson = "{\"callreplace\":\"[{ \\\"manufacturer\\\": \\\"vivo\\\", \\\"rom\\\": [{}, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_3.1\\\", \\\"os_version\\\": 25 }, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_3.2\\\", \\\"os_version\\\": 25 }] }, { \\\"manufacturer\\\": \\\"HUAWEI\\\", \\\"rom\\\": [{ \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.1\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.2\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.3\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1.3\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1.2\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.4\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1.1\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_8.0.0\\\", \\\"os_version\\\": 26 }] }, { \\\"manufacturer\\\": \\\"xiaomi\\\", \\\"rom\\\": [{ \\\"ro_key\\\": \\\"ro.miui.ui.version.name\\\", \\\"ro_value\\\": \\\"V9\\\", \\\"os_version\\\": 26 }]  }]\",\"callreplace_2nd\":\"[{ \\\"manufacturer\\\": \\\"vivo\\\", \\\"rom\\\": [{}, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_2.6\\\", \\\"os_version\\\": 23 }, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_3.0\\\", \\\"os_version\\\": 23 }] }, { \\\"manufacturer\\\": \\\"OPPO\\\", \\\"rom\\\": [{ \\\"ro_key\\\": \\\"ro.build.version.opporom\\\", \\\"ro_value\\\": \\\"3.0\\\", \\\"os_version\\\": 23 }] }]\"}";
 
+
+    // replaceConfigJson 中的配置分组
+    public static final String GROUP_CALL_REPLACE = "callreplace";
+    public static final String GROUP_CALL_REPLACE_2ND = "callreplace_2nd";
 
     // 目前始终返回 false，即不认为任何 ROM 匹配
     private static boolean matchesProperty(String value, String pattern) {
@@ -122,6 +130,10 @@
         return findMatchingConfig() != null;
     }
 
+    public static boolean hasMatchingRom(String configJson) {
+        return findMatchingConfig(configJson) != null;
+    }
+
     public static boolean isSupportedDevice() {
         if (Build.VERSION.SDK_INT >= 23) {
             return hasMatchingRom();
@@ -129,14 +141,34 @@
         return true;
     }
 
+    public static boolean isSupportedDevice(String configJson) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasMatchingRom(configJson);
+        }
+        return true;
+    }
+
     public static RomReplaceConfig findMatchingConfig() {
-
-        // 获取默认配置
-        List<RomReplaceConfig> defaultConfigList = buildDefaultConfigs();
-
-        if (defaultConfigList != null && defaultConfigList.size() >= 0) {
-            for (int i = 0; i < defaultConfigList.size(); i++) {
-                RomReplaceConfig manufacturerData = defaultConfigList.get(i);
+        // 使用内置的默认配置
+        return findMatchingConfig(buildDefaultConfigs());
+    }
+
+    /**
+     * 使用 JSON 数组形式的配置进行匹配，格式与 replaceConfigJson 中各分组的值相同；
+     * 内容为空或解析失败时回退到默认配置
+     */
+    public static RomReplaceConfig findMatchingConfig(String configJson) {
+        List<RomReplaceConfig> configList = parseConfigs(configJson);
+        if (configList == null || configList.isEmpty()) {
+            configList = buildDefaultConfigs();
+        }
+        return findMatchingConfig(configList);
+    }
+
+    public static RomReplaceConfig findMatchingConfig(List<RomReplaceConfig> configList) {
+        if (configList != null && configList.size() >= 0) {
+            for (int i = 0; i < configList.size(); i++) {
+                RomReplaceConfig manufacturerData = configList.get(i);
                 if (TextUtils.isEmpty(manufacturerData.manufacturer)) {
                     continue;
                 }
@@ -185,4 +217,43 @@
         }
         return value;
     }
+
+    /**
+     * 解析 JSON 数组形式的厂商配置，内容为空或格式错误时返回 null
+     */
+    public static List<RomReplaceConfig> parseConfigs(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configJson, new ManufacturerListType().getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从内置的 replaceConfigJson 中读取指定分组（GROUP_CALL_REPLACE / GROUP_CALL_REPLACE_2ND）的配置，
+     * 分组不存在或格式错误时返回 null
+     */
+    public static List<RomReplaceConfig> parseBundledConfigs(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        try {
+            JsonObject root = new Gson().fromJson(replaceConfigJson, JsonObject.class);
+            if (root == null) {
+                return null;
+            }
+            JsonElement element = root.get(group);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return parseConfigs(element.getAsString());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
